The Sigmob splash loader loses track of where a splash request stands. When doShow() runs before the load has finished, the show request is dropped and nothing ever appears. When the ad was loaded but is no longer ready at show time, nothing is shown and no callback follows, so the splash screen can hang. When the SDK reports a failure after the ad was already announced as loaded or started showing, the loader still falls back to the next source and records a load failure. Every splash request should end either shown-and-closed or released. A failure that comes after a successful load must never start a second source.

Today the loader handles one splash request with two independent pieces. loadAfterInit() builds a WindSplashAD, registers a listener and calls loadAdOnly(). doShow() checks splashAd != null && splashAd.isReady() and calls showAd with the banner container. Nothing connects the two halves. No field remembers whether the load succeeded, whether a show was asked for, whether a show actually started, or whether the splash has already been released. Each SDK callback reacts as if it were the only event that ever happens.

That causes three concrete problems. First, doShow() ignores calls it cannot serve. Its own comment says that if the load hasn't finished, doShow() does nothing and no show callback follows. A caller that asks to show before onSplashAdSuccessLoad arrives gets no ad and no signal. Second, if the load succeeded but isReady() is false by the time doShow() runs, the same silent branch is taken. The worker has already received onAdLoaded and is waiting for onAdShowed or onAdClosed, and neither comes. For a splash, the host probably waits on that close to leave the screen, so it can get stuck.

Third, onSplashAdFailToLoad always calls loadNext() and loadFailStat(msg). Its log line already calls it onSplashAdFailToPresent, which shows the callback can also arrive after loading, while presenting. Take an ad that loaded, was shown, and then failed with error code 5 and message "timeout". Today that gives loadNext() plus loadFailStat("5-timeout"). The worker, which has already been told the ad loaded, starts loading another source behind it, and the failure statistic counts a load that succeeded. The caller still never hears a close.

I want a small state record on the loader and one place that releases the splash. I'm adding four booleans: isAdLoaded, isShowRequested, isShowStarted and isFinished. loadAfterInit() resets isAdLoaded, isShowStarted and isFinished right before building the request, so a fresh request starts clean. I leave isShowRequested alone there on purpose. If doShow() was called before the load began, that request should survive into the load rather than be wiped.

Releasing the splash goes into one helper, finishSplash(). It fires adListener.onRewardFinish() followed by adListener.onAdClosed(), the same pair and order the close callback uses today. It sets isFinished first so the pair is sent only once. That matters because the new failure path can release the splash and the SDK may still deliver onSplashClosed afterwards. Without the flag the host would see two closes. onSplashClosed now just logs and calls finishSplash(), and the comment about the order of the two calls moves into the helper so it stays true.

Showing moves into showLoadedAd(). It returns at once if a show already started or the splash is finished, and it clears isShowRequested. If the ad is ready it marks isShowStarted and calls showAd(params.getBannerContainer()) exactly as before. If the ad is not ready, it logs and calls finishSplash(). doShow() becomes a dispatcher. If isAdLoaded is still false, it sets isShowRequested and returns. Otherwise it calls showLoadedAd(). onSplashAdSuccessLoad sets isAdLoaded, notifies onAdLoaded as today, and then calls showLoadedAd() if a show was pending.

The order inside onSplashAdSuccessLoad needs thought. adListener.onAdLoaded() may well lead the worker to call doShow() synchronously. In that case isAdLoaded is already true, showLoadedAd() runs, starts the show and clears isShowRequested. The pending check that follows then finds it false and does nothing. If there was an earlier pending request and the listener also calls doShow(), the cleared isShowRequested stops a second showAd. Either way the ad is shown once.

The failure callback gets three branches. If isShowStarted is true, this is a failure to present something the caller was told about, so it calls finishSplash() and returns without loadNext(). If isAdLoaded is true but no show started, it returns quietly. The later doShow() will find isReady() false and release the splash through the helper, which avoids sending a close before the host even asked to show. Only when nothing loaded does it keep today's behaviour of loadNext() and loadFailStat(msg), with msg built as before.

I considered two simpler fixes. One is to call loadNext() from doShow() when the ad isn't ready. That is wrong: by then the worker has accepted this ad and the rest of the chain has probably stopped. Another is to report the not-ready case through some separate show-failure callback. The listener calls this loader already makes are onAdLoaded, onAdShowed, onAdClicked, onRewardFinish and onAdClosed. The close pair is the signal a splash host already acts on, so reusing it keeps the host's handling unchanged.

Some edge cases stay as they are. If the load truly fails, the worker moves on, and a doShow() that arrives later only sets isShowRequested. Nothing fires, which matches today's silence for a source the worker has left. The non-Activity branch at the top of loadAfterInit() is untouched. onSplashAdSuccessPresent still forwards onAdShowed unchanged. The shadowing activity parameter of doShow() stays unused, as it is now.

Here are the two examples. First, a show request that comes before the load finishes. Today doShow() sees isReady() false, does nothing, and the later onSplashAdSuccessLoad only reports onAdLoaded, so nothing is ever shown. With the change, doShow() records the request, and onSplashAdSuccessLoad reports onAdLoaded and then shows into the banner container. Second, the "5-timeout" failure after showAd started. Today it triggers loadNext() and loadFailStat("5-timeout"). With the change it triggers onRewardFinish and onAdClosed once, there is no fallback, and a later onSplashClosed adds nothing.

A test should drive the listener by hand. It should check that doShow() before onSplashAdSuccessLoad produces exactly one showAd after the load, and that calling doShow() again from inside onAdLoaded does not show twice. It should check that a failure after the show started produces one close pair and no loadNext(), even when onSplashClosed follows. It should check that a loaded-but-not-ready ad gets a close pair on doShow(). Finally it should confirm that a failure before any load still calls loadNext() and loadFailStat with the "code-message" text.

@@ -25,6 +25,13 @@
 
     private WindSplashAD splashAd;
 
+    // Progress of the current splash request, so that late callbacks and early doShow() calls
+    // are handled against what has already happened.
+    private boolean isAdLoaded;
+    private boolean isShowRequested;
+    private boolean isShowStarted;
+    private boolean isFinished;
+
     public SigmobSplashLoader(Context context, AdSource adSourceConfig, PositionConfigBean.PositionConfigItem baiduConfig, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSourceConfig, baiduConfig, adListener, params, sceneAdId);
     }
@@ -44,6 +51,12 @@
             return;
         }
 
+        // A fresh request starts unloaded and unshown. A show asked for before this point is kept
+        // and served once the load succeeds.
+        isAdLoaded = false;
+        isShowStarted = false;
+        isFinished = false;
+
         // The request is built from portionId, and the other two constructor arguments are left
         // null.
         WindSplashAdRequest request = new WindSplashAdRequest(portionId, null, null);
@@ -62,8 +75,13 @@
             @Override
             public void onSplashAdSuccessLoad() {
                 LogUtils.logi(AD_LOG_TAG, "SigmobLoader1 onSplashAdSuccessPresentScreen");
+                isAdLoaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
+                }
+                // doShow() came before the load finished, so the show it asked for happens now.
+                if (isShowRequested) {
+                    showLoadedAd();
                 }
             }
 
@@ -76,6 +94,17 @@
                     msg = windAdError.getErrorCode() + "-" + windAdError.getMessage();
                 }
                 LogUtils.logi(AD_LOG_TAG, "SigmobLoader1 onSplashAdFailToPresent " + msg);
+                if (isShowStarted) {
+                    // The ad was loaded and is being presented, so falling back to the next source
+                    // would load a second ad behind it. The splash is released instead.
+                    finishSplash();
+                    return;
+                }
+                if (isAdLoaded) {
+                    // Already reported loaded but not shown yet; doShow() finds it not ready and
+                    // releases the splash then.
+                    return;
+                }
                 loadNext();
                 loadFailStat(msg);
             }
@@ -91,11 +120,7 @@
             @Override
             public void onSplashClosed() {
                 LogUtils.logi(AD_LOG_TAG, "SigmobLoader1 onSplashClosed");
-                if (adListener != null) {
-                    // Closing is reported as both reward finish and close, in that order.
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
+                finishSplash();
             }
         });
         // Loads only; nothing appears until doShow() is called.
@@ -104,10 +129,40 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // If the load hasn't finished, or it failed, doShow() does nothing and no show callback
-        // follows.
+        if (!isAdLoaded) {
+            // The load is still running; the show happens as soon as onSplashAdSuccessLoad arrives.
+            // After a load failure this stays pending, since the worker has moved to the next source.
+            isShowRequested = true;
+            return;
+        }
+        showLoadedAd();
+    }
+
+    private void showLoadedAd() {
+        if (isShowStarted || isFinished) {
+            return;
+        }
+        isShowRequested = false;
         if (splashAd != null && splashAd.isReady()) {
+            isShowStarted = true;
             splashAd.showAd(params.getBannerContainer());
+        } else {
+            // Loaded but no longer ready: nothing will be presented, so the splash is released the
+            // way a close releases it instead of leaving the caller waiting.
+            LogUtils.logi(AD_LOG_TAG, "SigmobLoader1 doShow ad not ready");
+            finishSplash();
+        }
+    }
+
+    private void finishSplash() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        if (adListener != null) {
+            // Closing is reported as both reward finish and close, in that order.
+            adListener.onRewardFinish();
+            adListener.onAdClosed();
         }
     }
 }
